The winback screen's navigation controller registers all six of its event handlers inside a single `observe` function. Navigation bodies and explanatory comments sit between the registrations, so it is hard to see which events are handled and in what order. Adding or reviewing one way out of the screen means reading through the others.

Please restructure it so that the handled events and their registration order can be read at a glance, with each event's handling standing on its own. Every event must still lead to the same destination with the same arguments, the registration order must not change, and `observe(publisher)` must remain the only entry point.

At present `observe` opens `with(fragment)` and registers six handlers one after another: content, sign-in flow, close, auth failure, Get Started and legal content. Three of them fit on one line, and the other three have a body over several lines. The content handler reads the screen data from saved state, the close handler passes two values from its payload, and Get Started builds an `AuthRoadblockArgument`. Each of these also has a comment explaining its own details. The function therefore does two jobs: it states which events are wired, and it holds the details of each navigation call.

The cause is simply that everything shares one lambda. To check that the close event is still handled, or that it is registered after the sign-in event, I have to skip over the saved-state lookup and its comment. I want `observe` to be a plain list of six calls, with a private function behind each call that holds the registration, the navigation and the comment for that event.

The most obvious alternative is to keep the registrations in `observe` and move only the navigation bodies into functions such as one taking the close payload. That would mean writing the payload types of the close, failure and legal events in this class, which currently relies on inference through `it`. It would also leave the choice between `observe` and `observeEmptyEvent` away from the body it belongs to. Passing the publisher to each private function avoids both problems. Grouping the events by navigator is another option, but content and close share `contentNavigationController` while sign-in is registered between them, so that grouping would reorder the registrations.

I want to keep that order. If two events are already pending when the fragment becomes active, the handlers probably run in the order in which they were registered, because the helpers appear to be built on LiveData. With content registered first and close third, the roadblock call would then follow the content call. The new `observe` makes its calls in the same sequence: content, sign-in, close, failure, Get Started, legal. The comment above it will say that the calls are in registration order, so that anyone adding an event treats its position as deliberate.

The receiver needs care. The `observe` and `observeEmptyEvent` helpers currently get the fragment from `with(fragment)`. I make the private functions extensions on `Fragment`, so they are called with the injected fragment as receiver and the helper calls inside them can stay exactly as written. The content handler still passes the `fragment` property to `fromSavedStateBundle`, and still does so inside the handler, so the read happens when the event fires. The existing comment about the receiver "of both observe helpers below" would no longer be accurate, so I reword it, and the overview at the top gets the same treatment.

Two examples show that the results hold. Take a close event whose screen data has deep link D and whose `authPickerDetailsResult` is null. Today the handler calls `navigateToRoadblock(D, null)`, and in the new `observeClose` the same body makes the same call. For `showGetStartedEvent`, both forms call `showRoadblock(AuthRoadblockArgument())`. The one technical difference is that `observe` now returns `Unit` from its last private function instead of whatever the last helper returns. The fragment calls `navigationController.observe(viewModel)` as a plain statement, so this does not affect it.

A test should fire each of the six events on a fake publisher and check that exactly one matching navigator call is made with the expected arguments, including the null picker details on close. It should also make the content and close events pending before the fragment starts, and check that the content call comes before the roadblock call. That second case pins the order, which is the easiest thing to disturb in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Wires each event of a WinbackSubscriptionEventPublisher to one navigation call, registering the
- * handlers through the observe helpers on the injected fragment. Events carrying Void use
+ * Wires each event of a WinbackSubscriptionEventPublisher to one navigation call. observe lists the
+ * events in registration order, and a private function per event registers the handler through the
+ * observe helpers on the injected fragment. Events carrying Void use
  * observeEmptyEvent, while events with a payload pass their value on. Content and roadblock moves
  * use the activity-qualified content controller, sign-in uses the fragment-qualified account
  * navigator, and failures, Get Started and the legal documents go through the auth UI and legal
@@ -36,29 +37,57 @@
     private val legalSettingsNavigator: LegalSettingsNavigator
 ) {
     /**
-     * with(fragment) makes the fragment the receiver of both observe helpers below.
+     * Each event has its own private function, and the calls below are in registration order.
+     * with(fragment) makes the fragment the receiver of those functions, and through them of the
+     * observe helpers.
      */
     fun observe(publisher: WinbackSubscriptionEventPublisher) = with(fragment) {
+        observeShowContent(publisher)
+        observeShowSignInFlow(publisher)
+        observeClose(publisher)
+        observeShowAuthFail(publisher)
+        observeShowGetStarted(publisher)
+        observeShowLegalContent(publisher)
+    }
+
+    private fun Fragment.observeShowContent(publisher: WinbackSubscriptionEventPublisher) {
         observeEmptyEvent(publisher.showContentEvent) {
             // The screen data is read from the fragment's saved state when the event fires, not
             // when observe() is called, and only its deep link is passed on.
             val screenData = fromSavedStateBundle<WinbackSubscriptionScreenData>(fragment)
             contentNavigationController.navigateToContent(deepLinkData = screenData.deeplinkData)
         }
+    }
+
+    private fun Fragment.observeShowSignInFlow(publisher: WinbackSubscriptionEventPublisher) {
         observeEmptyEvent(publisher.showSignInFlowEvent) { accountNavigator.showSignInFlow() }
-        // The close event carries the offer shown and the picker details. Picker details may be
-        // null and are passed on as they are.
+    }
+
+    /**
+     * The close event carries the offer shown and the picker details. Picker details may be null
+     * and are passed on as they are.
+     */
+    private fun Fragment.observeClose(publisher: WinbackSubscriptionEventPublisher) {
         observe(publisher.closeEvent) {
             contentNavigationController.navigateToRoadblock(
                 it.winbackSubscriptionScreenData.deeplinkData,
                 it.authPickerDetailsResult
             )
         }
+    }
+
+    private fun Fragment.observeShowAuthFail(publisher: WinbackSubscriptionEventPublisher) {
         observe(publisher.showAuthFailEvent) { authUiFragmentNavigator.showAuthFail(it) }
+    }
+
+    private fun Fragment.observeShowGetStarted(publisher: WinbackSubscriptionEventPublisher) {
         observeEmptyEvent(publisher.showGetStartedEvent) {
             // Get Started is shown as the roadblock with a default-constructed argument.
             authUiFragmentNavigator.showRoadblock(AuthRoadblockArgument())
         }
+    }
+
+    private fun Fragment.observeShowLegalContent(publisher: WinbackSubscriptionEventPublisher) {
         observe(publisher.showLegalContentEvent) { legalSettingsNavigator.showLegalContent(it) }
     }
 }
